The app offers eight fixed emotions for tagging dreams: happy, sad, excited, confused, strong, anxious, angry and scared. There is no calm or surprised option, though both are common after waking. Both should exist on new installs and on phones that already hold a database, and existing dreams and their emotion links must be kept. The new emotions should get stable ids after the current ones, so rows that refer to emotions by number stay valid. Fresh and upgraded databases should end with the same list of emotions.

The emotions table gets its rows only in onCreate. That method fills one ContentValues by hand eight times, with fixed ids 1 to 8. A comment there says dreams_emotions rows refer to emotions by those numbers. After seeding, onCreate runs upgradeFrom1To2, upgradeFrom2To3 and upgradeFrom3To4, so a fresh install ends with the same schema as an upgraded one. onUpgrade runs each step only when the stored version is below that step's target. No step touches the emotions table, so adding a ninth or tenth emotion in onCreate alone would reach only new installs. Anyone who already has the app keeps eight rows.

The cause is that emotion seeding happens in one place only, and that place runs once per device. The fix has to go through the versioned upgrade path the file already uses. That means raising DATABASE_VERSION from 4 to 5 and adding a step that inserts the two new emotions. onUpgrade runs the step for any stored version below 5, and onCreate runs it after the other three steps. A fresh install then goes through the same sequence as an upgraded one, which matches the comment that says the upgrade steps keep a fresh install's schema the same as an upgraded one.

The ids matter more than the names. The seed comment makes the ids part of the data contract, so the new rows get explicit ids 9 (CALM) and 10 (SURPRISED). They are not left for SQLite to choose. The emotions table has no AUTOINCREMENT, so a plain insert without an id would probably also land on 9 and 10. I still want the numbers written out, for the same reason the first eight are written out.

Once two code paths insert emotions, the copy-and-clear pattern in onCreate is repeated in two places. I pull it into a small private insertEmotion method that takes the database, the id and the name. onCreate then seeds the first eight with one call each, and the new step makes two more calls. The rows are the same as before: the same eight ids and names go into the same table through SQLiteDatabase.insert with a null column hack. Only the repetition goes away. Keeping a separate hand-built ContentValues block in the new step would work too. But the two seeding sites could then drift apart, and keeping the two install paths alike is the point of running the steps from onCreate.

Here are two examples. On a device with no database, today's code leaves emotions with eight rows, ids 1 to 8, and user_version 4. With the new version the same device ends with ten rows, the last two being 9 CALM and 10 SURPRISED, and user_version 5. On a device whose stored version is 4, the current code runs no upgrade step on open. With version 5, onUpgrade(db, 4, 5) skips the first three checks, because 4 is not below 2, 3 or 4. It then runs only the new step, which adds exactly those two rows. A device still on version 2 runs the step from 2 to 3, the one from 3 to 4 and then the new one. I mend the onUpgrade javadoc example to name the new final step, and the file header to say four steps, version 5 and ten emotions. The seed comment in onCreate also gets a note that ids 9 and 10 come from the upgrade step.

Existing data is safe because the step only inserts. No row in dreams, dreams_emotions or keywords is read or changed, and the cascading foreign keys do not come into play, since nothing is deleted. If an emotion with id 9 or 10 somehow already existed, SQLiteDatabase.insert would probably log the constraint error and return -1 rather than throw. The upgrade would then still finish. As far as I can tell, nothing in the app creates emotions, so this should not happen.

One consequence of the version bump is downgrades. If someone installs an older build over a version 5 database, SQLiteOpenHelper's default onDowngrade probably refuses to open it. That is the platform's normal behaviour for any schema bump, and this task does not try to handle it.

Outside the schema, the screens that let the user pick emotions probably show a fixed set of eight choices today. Whether CALM and SURPRISED appear there still has to be checked. This step only makes the rows exist with stable ids. The views need no change, because v_dreams_emotions joins emotions by id and will show the new names as soon as links to them exist.

Every activity builds its helper with just a context. The test support class does the same, and the helper test builds an old database under DATABASE_NAME by hand. Those calls keep working. Any test that asserts the final version is 4 or that there are exactly eight emotions will need updating to the new numbers.

Tests should pin three things down. A fresh database should have ten emotions, with 9 CALM and 10 SURPRISED, and user_version 5. A hand-built version 4 database that holds a dream and a dreams_emotions link should, after the helper opens it, still hold both of those rows and should now have the two new emotions. A database starting at version 1 should end with the dream_meaning column, the user table and all ten emotions.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema and keeps it current through SQLiteOpenHelper's callbacks. On a
  * device with no database, onCreate builds the dreams, emotions, dreams_emotions and keywords
- * tables and two views, seeds eight emotions, then runs the three upgrade steps so a fresh install
- * ends at version 4. On an older stored version, onUpgrade runs only the steps above that version.
+ * tables and two views, seeds eight emotions, then runs the four upgrade steps so a fresh install
+ * ends at version 5 with ten emotions. On an older stored version, onUpgrade runs only the steps
+ * above that version.
  * onOpen turns on foreign key enforcement for each connection so the ON DELETE CASCADE rules take
  * effect.
  */
@@ -30,7 +31,7 @@
     * be updated (tables are created, some are deleted, some
     * values are added etc.)
     * */
-    public static final int DATABASE_VERSION = 4;
+    public static final int DATABASE_VERSION = 5;
     /**
      * The name of the database file in the app's database directory.
      */
@@ -106,47 +107,16 @@
         /*
         * Here I add all the emotions I need for the app
         * */
-        ContentValues value = new ContentValues();
         // Emotion ids 1 to 8 are fixed here, and dreams_emotions rows refer to them by these
-        // numbers.
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 1);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "HAPPY");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
-        value.clear();
-
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 2);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "SAD");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
-        value.clear();
-
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 3);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "EXCITED");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
-        value.clear();
-
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 4);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "CONFUSED");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
-        value.clear();
-
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 5);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "STRONG");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
-        value.clear();
-
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 6);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "ANXIOUS");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
-        value.clear();
-
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 7);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "ANGRY");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
-        value.clear();
-
-        value.put(EmotionsEntry.COLUMN_EMOTION_ID, 8);
-        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, "SCARED");
-        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
+        // numbers; upgradeFrom4To5 adds ids 9 and 10.
+        insertEmotion(sqLiteDatabase, 1, "HAPPY");
+        insertEmotion(sqLiteDatabase, 2, "SAD");
+        insertEmotion(sqLiteDatabase, 3, "EXCITED");
+        insertEmotion(sqLiteDatabase, 4, "CONFUSED");
+        insertEmotion(sqLiteDatabase, 5, "STRONG");
+        insertEmotion(sqLiteDatabase, 6, "ANXIOUS");
+        insertEmotion(sqLiteDatabase, 7, "ANGRY");
+        insertEmotion(sqLiteDatabase, 8, "SCARED");
 
         // Running the upgrade steps here keeps a fresh install's schema the same as an upgraded
         // one; the UPDATE in upgradeFrom2To3 touches no rows because the dreams table is still
@@ -154,6 +124,7 @@
         upgradeFrom1To2(sqLiteDatabase);
         upgradeFrom2To3(sqLiteDatabase);
         upgradeFrom3To4(sqLiteDatabase);
+        upgradeFrom4To5(sqLiteDatabase);
     }
 
     @Override
@@ -163,8 +134,8 @@
     }
 
     /**
-     * Example: a stored version of 2 skips upgradeFrom1To2 and runs upgradeFrom2To3 and then
-     * upgradeFrom3To4.
+     * Example: a stored version of 2 skips upgradeFrom1To2 and runs upgradeFrom2To3,
+     * upgradeFrom3To4 and then upgradeFrom4To5.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -178,6 +149,9 @@
         }
         if (oldVersion < 4) {
             upgradeFrom3To4(sqLiteDatabase);
+        }
+        if (oldVersion < 5) {
+            upgradeFrom4To5(sqLiteDatabase);
         }
     }
 
@@ -209,4 +183,23 @@
                 UserEntry.COLUMN_SECURITY_QUESTION + " VARCHAR, " +
                 UserEntry.COLUMN_SECURITY_ANSWER + " VARCHAR);");
     }
+
+    /**
+     * Adds two more emotions after the eight seeded in onCreate, with fixed ids 9 and 10, so
+     * dreams can also be tagged as calm or surprised.
+     */
+    private void upgradeFrom4To5(SQLiteDatabase sqLiteDatabase) {
+        insertEmotion(sqLiteDatabase, 9, "CALM");
+        insertEmotion(sqLiteDatabase, 10, "SURPRISED");
+    }
+
+    /**
+     * Inserts one emotion with a fixed id, so dreams_emotions rows can refer to it by that number.
+     */
+    private void insertEmotion(SQLiteDatabase sqLiteDatabase, int id, String name) {
+        ContentValues value = new ContentValues();
+        value.put(EmotionsEntry.COLUMN_EMOTION_ID, id);
+        value.put(EmotionsEntry.COLUMN_EMOTION_NAME, name);
+        sqLiteDatabase.insert(EmotionsEntry.TABLE_EMOTIONS, null, value);
+    }
 }
